The assembler can only produce an absolute fullname: it climbs from the element up to, but not including, the root package. When a message names an element that lies inside another element already shown next to it, the repeated ancestor path is noise. The generator needs a way to ask for a fullname relative to a given ancestor, so that the anchor and everything above it are left out. Existing calls that pass only the element id must keep returning exactly today's absolute fullname. If the anchor is not an ancestor, the absolute fullname should come back.

Today `createFullname(String toId)` resolves the PO behind the transfer id. It adds none, one or two name parts depending on the `ElementType` and then hands over to `buildFullName`. That method optionally adds the element's own part and then walks `getParentId()` upward. It stops at a null id or at the element whose UUID equals the hard-coded root package UUID. The only way the climb ends early is that fixed root check, so every caller gets the full path from the element up to just below the root package.

The generator builds fullnames for an owning element and for a causing element with one shared assembler instance. When the causing element sits inside the owning element, its fullname repeats the whole path of the owner. There is no way to say "stop here". That is a gap in this class's own job, which is to decide how far up the parent chain the name reaches, and it is not something a caller can repair afterwards. The builder only exposes a finished `FullnameTO`, and trimming parts from it would mean knowing how many parts each element contributed.

I want an overload `createFullname(String toId, String relativeToId)`. The existing one-argument method becomes a delegation with a null anchor, so the generator's current calls compile unchanged and get identical results. The anchor is taken as a transfer id because that is what callers hold, for example the owning element id the generator already passes to `createFullname`. I convert it with `IdUtil.asPO`, the same way `toId` is converted. The comparison therefore works on PO ids, the same key the parent walk and the cache use.

In the walk, the anchor check belongs before the fetch. The loop has the parent's id in hand before it looks the element up. If `parentId.equals(anchorId)` I break right there, so the anchor is neither fetched from the model API nor put into the cache nor given a name part. The root package check happens after the fetch because it needs the UUID, but the anchor needs only the id. Comparing first also saves the lookups for everything above the anchor. With a null anchor, `parentId.equals(null)` is simply false, and the loop behaves exactly as now.

One alternative is to make the root UUID configurable and treat the anchor as a replacement for it. That would require fetching each ancestor to read its UUID and would mix two different concepts. The root package must stay excluded even when an anchor is given. If the anchor lies above the root package, or in another branch, the root check still ends the climb as before. Another alternative would be an instance field holding the anchor. But the assembler is reused across several elements with different owners, so a per-call parameter is the safer shape.

There is an edge case in which the anchor is the element itself, or more precisely has the same PO id as the element. I pass `poId` into `buildFullName` as `originalId`. If it equals the anchor, `parentId` starts as null and the loop is skipped. The element's own parts stay: the part that `createFullname` adds per type, and for `useParent == false` the part that `buildFullName` adds for `po`. No ancestor is visited. I find that more useful than an empty fullname. It also avoids the odd case where an artificial operation's PO is the anchor: with `useParent` true no part for `po` is added, and the walk would otherwise climb straight past the anchor because its id is never a parent id in that chain.

That PO-level comparison has a consequence I document instead of hiding. An `ARGUMENT` transfer id and its operation share the same PO id. So anchoring an argument at its own operation keeps the operation's part, because that part is the element's own part added by `buildFullName` when `useParent` is false. Anchoring at the argument's transfer id gives the same result. The javadoc of the new overload says that the parts `createFullname` adds for the element itself always stay and only ancestors are dropped.

An anchor that is never met on the way up has no effect. The loop runs until the null id or the root package, and the result equals the absolute fullname. I state this in the class comment and the method javadoc so callers can pass an anchor without first checking ancestry.

The early return for an unknown `ElementType` stays where it is. I compute the anchor id only right before `buildFullName` is called. An id without a known type therefore still yields an empty fullname, and `IdUtil.asPO` is not even applied to the anchor in that case. Whether `IdUtil.asPO` throws for a malformed anchor still has to be checked. If it does, that failure would surface the same way a malformed `toId` does today.

The cache comment says it maps parent PO ids and is only used by `buildFullName`. That stays true. I add that ancestors at or above an anchor are not fetched and so do not end up in the cache. A later absolute call still fills them lazily as before. The class header comment gains a short paragraph on relative fullnames. The comment above the loop, which says the walk stops at a null reference, is extended to mention the anchor so it does not become false.

The `buildFullName` signature grows two parameters, `originalId` and `anchorId`. It is private and has a single call site in `createFullname`, so nothing else has to change. The existing "Without useParent" comment inside it remains accurate.

Here is an example. Take an activity diagram with PO id 42 whose parent is 17, whose parent is 5, whose parent is the root package. Under the present code, and under the new code with a null anchor or with `createFullname(toId)`, parts are added for 42 (its own diagram part and its own name part), then for 17 and then for 5, and the climb stops at the root. With an anchor whose PO id is 17, the parts for 42 are added, the loop sees `parentId` 17, breaks, and 17 is never fetched. With an anchor whose PO id is 99, not in the chain, the result is again 42, 17 and 5.

A second example is an artificial operation on PO 17 whose parent is 5, anchored at 17. The operation part is added with the transfer id as its link, `useParent` is true, `originalId.equals(anchorId)` holds, and no ancestor part follows. Without an anchor, the part for 5 would follow as it does today.

A test should pin down four cases: a null anchor gives the same fullname as the one-argument method; an intermediate ancestor cuts the parts at and above it and does not call `getElementById` for it; a non-ancestor anchor leaves the fullname unchanged; and an anchor equal to the element's own PO keeps exactly the element's own parts. A fifth case is worth covering too: an anchor above the root package still yields the root-bounded absolute name.

@@ -6,6 +6,10 @@
  * with the referenced element's name through getName. It then hands the text to
  * LinkFullnameTOBuilder as a link fragment. Ancestors fetched while climbing stay in an instance
  * cache that is never cleared, so reusing one assembler skips repeated lookups of shared parents.
+ * A fullname may also be built relative to an anchor element: the climb then stops below the
+ * anchor, so neither the anchor nor anything above it gets a name part. The anchor is compared by
+ * PO id. An anchor that is not met while climbing has no effect, and the climb ends as it does
+ * without one.
  */
 package de.vw.exam.server.bcf.modelling.modul.generator;
 
@@ -36,6 +40,7 @@
     private IModelAPI modelApi;
     /**
      * Maps a parent PO id to its element. It is only filled and read by buildFullName.
+     * Ancestors at or above an anchor are never fetched, so they are not cached by that call.
      */
     private final Map<Long, IElement> cache = new HashMap<>();
 
@@ -51,6 +56,22 @@
      * @return the fullname
      */
     public FullnameTO createFullname(String toId) {
+        return createFullname(toId, null);
+    }
+
+    /**
+     * Builds the fullname of a GC element relative to one of its ancestors. The parts that are
+     * added for the element itself and for its ancestors below the anchor are the same as in the
+     * absolute fullname; the anchor and everything above it get no part. The anchor is compared by
+     * PO id: if it has the same PO id as the element, all parts added for the element itself stay
+     * and only the ancestors are left out. If the anchor is not met while climbing, the result
+     * equals the absolute fullname.
+     *
+     * @param toId id of any GC element, not null
+     * @param relativeToId id of the anchor element, of any type, or null for the absolute fullname
+     * @return the fullname
+     */
+    public FullnameTO createFullname(String toId, String relativeToId) {
         LinkFullnameTOBuilder nameBuilder = new LinkFullnameTOBuilder();
         Long poId = IdUtil.asPO(toId);
         IElement po = modelApi.getElementById(poId);
@@ -100,7 +121,10 @@
             default:
                 break;
         }
-        buildFullName(po, useParent, nameBuilder);
+        // The anchor is compared by PO id, so a transfer id of an argument or artificial operation
+        // anchors at the element that carries it.
+        Long anchorId = relativeToId == null ? null : IdUtil.asPO(relativeToId);
+        buildFullName(po, poId, useParent, anchorId, nameBuilder);
         return nameBuilder.getObject();
     }
 
@@ -205,14 +229,18 @@
      * build the maybe name of the owner of the element @param po
      *
      * @param originalPO
+     * @param originalId PO id of originalPO
      * @param useParent
+     * @param anchorId PO id at which the climb stops without adding a part, or null for no anchor
      * @param nameBuilder
      *
      */
 
-    private void buildFullName(IElement originalPO, boolean useParent, LinkFullnameTOBuilder nameBuilder) {
+    private void buildFullName(IElement originalPO, Long originalId, boolean useParent, Long anchorId,
+            LinkFullnameTOBuilder nameBuilder) {
         IElement po = originalPO;
-        Long parentId = po.getParentId();
+        // When the element is itself the anchor, its own part is kept but no ancestor is visited.
+        Long parentId = originalId.equals(anchorId) ? null : po.getParentId();
         String rootPackageUuid = "8ca8b602-9ebf-4ade-b64a-012d1023cfd8";
         if (!useParent) {
             // Without useParent, the element's own name is added before any ancestor, linked by
@@ -220,8 +248,13 @@
             addNamePart(po.getName(), IdUtilElement.asXML(po), po.getElementKind(), nameBuilder);
         }
         // Stops at a null parent reference, whether that is Java null or an id that IdUtil treats
-        // as null.
+        // as null, and at the anchor, if one is given.
         while (parentId != null && !IdUtil.isNull(parentId)) {
+            // The anchor is checked before it is fetched, so neither the anchor nor anything above
+            // it is looked up or gets a name part. A null anchor never matches.
+            if (parentId.equals(anchorId)) {
+                break;
+            }
             po = cache.get(parentId);
             if (po == null) {
                 po = modelApi.getElementById(parentId);
